Resource downloads run only while Wi-Fi is up. Whenever Wi-Fi is off the loader is cancelled, even if a mobile connection is available. An app that wants ad creatives to load over mobile data has no way to allow it. Add an opt-in setting that permits downloads on any connected network. With the setting off, which stays the default, Wi-Fi-only behaviour must remain exactly as it is.

The connectivity listener in the manager reacts only to onStateChanged. In both branches it copies the flag into online and calls loader.setCancelled(!online). onNetworkChanged is empty, so general network connectivity is ignored. The program's central manager implements the same listener and names that first parameter isWifiConnected. So the state flag is the Wi-Fi state, and the loader is cancelled whenever Wi-Fi drops, even on a working cellular link. That is a sensible default for data usage, but it is fixed. The networkConnected value from onNetworkChanged is already delivered and then thrown away.

I want one boolean option, off by default, set through a public setter. It lets the manager treat any connected network as good enough. The cancelled flag then becomes the negation of "Wi-Fi is up, or metered downloads are allowed and some network is connected". I keep the last-seen network state in its own field. I also move the flag computation into one private helper, so the two callbacks and the setter cannot disagree. I considered changing how onStateChanged is interpreted, or passing the option through prefetch and load. The cancelled flag is global to the loader, though, so a per-call option would not make sense. A manager-wide setting matches how the flag already works.

The default must not change. If onNetworkChanged always recomputed the flag, a network event arriving before any Wi-Fi state event would call setCancelled(true) where today nothing is called at all. So onNetworkChanged only records the value, and it recomputes only when the option is on. With the option off, the only calls to setCancelled are the ones onStateChanged makes today and the one the setter makes when called, each with the same value !online. The setter applies the new rule right away, so turning the option on while on cellular resumes downloads without waiting for the next network event. After release the loader is null while the object may still be referenced. The setter therefore skips the recompute when loader is null, and the listener is already removed at that point.

Two examples. Wi-Fi is off, cellular is connected, and the option is on. Today onStateChanged(false) leaves the loader cancelled. With the new rule the flag is !(false || (true && true)), which is false, so downloads proceed. With the option left at false, the same events give !(false || false) = true, as they do now. If the network drops completely while the option is on, onNetworkChanged(false, type) recomputes to true and the loader is cancelled again.

A test should pin down four things. With the default setting, setCancelled follows only the Wi-Fi state and network events never touch it. With the option on, a connected non-Wi-Fi network clears the flag. A lost network sets it again. Switching the option off while on cellular cancels immediately.

@@ -33,22 +33,32 @@
     private ResourceLoader loader;
 
     private boolean online = false;
+    /**
+     * Last reported state of any network, Wi-Fi or not; consulted only when metered downloads
+     * are allowed.
+     */
+    private boolean networkConnected = false;
+    private volatile boolean allowMeteredDownloads = false;
     private Context context;
     private ConnectivityMonitor.ConnectivityListener connectionListener = new ConnectivityMonitor.ConnectivityListener() {
         @Override
         public void onStateChanged(boolean connected) {
-            if (connected) {
-                online = true;
-                loader.setCancelled(!online);
-            } else {
-                online = false;
-                loader.setCancelled(!online);
-            }
+            online = connected;
+            updateCancelled();
         }
 
         @Override
-        public void onNetworkChanged(boolean connected, int networkType) {}
+        public void onNetworkChanged(boolean connected, int networkType) {
+            networkConnected = connected;
+            if (allowMeteredDownloads) {
+                updateCancelled();
+            }
+        }
     };
+
+    private void updateCancelled() {
+        loader.setCancelled(!(online || (allowMeteredDownloads && networkConnected)));
+    }
 
     interface ResourceListener {
         void onLoaded(List<AdObject> requests);
@@ -110,6 +120,17 @@
 
     public void setListener(ResourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, resources also download over any connected non-Wi-Fi network. Defaults to
+     * false, which keeps downloads to Wi-Fi only.
+     */
+    public void setAllowMeteredDownloads(boolean allow) {
+        allowMeteredDownloads = allow;
+        if (loader != null) {
+            updateCancelled();
+        }
     }
 
     public void prefetch(List<AdObject> objects, boolean cacheOnly) {
